The test geocoder gives the same answer for every point, or the same failure. Tests therefore cannot check that the camera screen looks up the place of the fix it actually got. They cannot show that a move across town changes the stamped city, or that the app asked the geocoder at all before a stamp is drawn. Tests should be able to say which address belongs near which coordinates, with a sensible tolerance, and ask afterwards which points were looked up. Each fresh device should start with none of this left over from the previous test.

Today `GeocoderShadow` has one static field, `addresses`, and `getFromLocation` ignores its `latitude` and `longitude` entirely. If `addresses` is null it throws `IOException("grpc failed")`. Otherwise it returns the first `maxResults` entries of the same list whatever point it was given. `knownPlace()` fills that list with a single Toronto address, and `device()` clears it back to null. Together they give a test two worlds: every fix is in Toronto, or there is no network.

That is enough to show a stamp with an address or a stamp without one. It cannot show that the address follows the fix. A test could call `fix(43.6426, -79.3871, 80)` and then `fix(45.5017, -73.5673, 30)` and still get "Toronto" both times. So a screen that geocodes a stale location, or a hard-coded one, or geocodes once and never again, passes exactly as a correct one does.

There is also no way to observe the question side. The shadow answers but remembers nothing. A test that wants to wait until the screen has looked up its place can only poll for some visible result. It cannot tell "geocoding failed" apart from "geocoding was never attempted".

I want two things from the shadow. First, an address can be tied to a point, and any query within a tolerance of that point answers with it. Second, every query is recorded so tests can ask whether a given point was looked up and how many lookups happened. Both need to reset in `device()`, because each test calls it first. Static state leaking between tests would make results depend on test order.

For matching I use real distance rather than comparing coordinates with an epsilon in degrees. A degree of longitude shrinks with latitude, and a fix from a real provider never lands exactly on the registered point. `Location` is already imported, and `Location.distanceBetween` fills a float array with metres, so the tolerance can be stated plainly as 100 m. A fix at 43.6430, -79.3871 against a place registered at 43.6426, -79.3871 is about 44 m away and matches. A fix at 43.6532, -79.3832 is over a kilometre away and does not. With the present lines both simply get whatever `addresses` holds.

When several registered places lie within range, I answer the nearest one, not the first one registered. Two places a few dozen metres apart are a plausible test of a moving fix, and then nearest is the only answer that does not depend on the order the test happened to register them in.

Precedence needs deciding. A place registered for a point wins over the catch-all `addresses`. Otherwise a test that calls `knownPlace()` for a default and then registers a specific place would never see the specific one. A registered place also wins when `addresses` is null. A point nowhere near any registered place still fails with the same `IOException("grpc failed")` as today. So a test can model "this one street is known, anything else errors" by registering places without calling `knownPlace()`. When nothing is registered, the behaviour is byte for byte what it is now: null throws, a list is cut to `maxResults`.

A registered place answers with a one-element list cut to `Math.min(maxResults, 1)`. Callers asking for zero results then get an empty list, as they would from `addresses.subList(0, 0)` today. A negative `maxResults` throws from `subList` in both the old and new paths, so nothing changes there.

`knownPlace()` and the new per-point variant must build addresses the same way. The existing body sets locality, admin area, country name and address line 0 on an `Address(Locale.US)`. I move that into one private helper taking those four strings and call it from both. `knownPlace()` keeps its exact Toronto values and still assigns a singleton list to `GeocoderShadow.addresses`. The new overload takes the point plus the four strings and adds a place. Its Javadoc states the 100 m tolerance, the nearest-wins rule and the precedence, so a test author does not have to read the shadow.

Threading matters for the record of queries. The comment on `waitFor` says the app runs real threads, AsyncTask among them, and the app asks the geocoder from its own threads while the test thread reads. A plain list could be appended to on one thread while a test iterates it on another. `CopyOnWriteArrayList` from `java.util.concurrent` handles that without locks in the shadow. Writes are rare and reads are iterations, which is the case it is built for. I use it for the registered places as well. That costs nothing, and a test that registers a place mid-flight, after the screen is already running, is safe. The query record stores each point as a two-element `double[]` of latitude and longitude in arrival order, and it is public so a test can inspect exact values if it wants.

On top of the record, the test class gets two small readers next to `fix`. `geocoded(lat, lng)` tells whether any recorded query lies within the same 100 m of a point, so it pairs naturally with `waitFor(() -> geocoded(...))`. `geocodings()` returns the count. Reusing the same distance helper and the same constant keeps "near" meaning one thing in registration and in assertion. I keep the helper as a private static method on the outer class, and keep a small private `Place` holder with the point, the address and a `metresTo` method. The field on the shadow is package-private, so only classes in this package can fill it.

The `device()` Javadoc currently lists cameras, GPS and permissions. It now also promises a geocoder that knows no place and has been asked nothing, and the method clears both new lists right after nulling `addresses`. The shadow's own comment said it "answers the given addresses, or fails as with no network when there are none". That is no longer the whole truth, so it is rewritten to describe the nearest-place rule, the fallback and the recording.

Nothing else in the class changes. The camera setup, permissions, provider toggles, `fix`, the screen builders, `waitFor`, `drawFrame` and `get` stay as they are. `GeocoderShadow.addresses` keeps its name, type and public static visibility, so tests that set it directly still work. The shadow is still the same nested class annotated for `Geocoder`, so `@Config(shadows = ...)` references in tests keep resolving.

Tests built on this should pin down several things. After a fix near a registered place, the stamped locality is that place's and not the `knownPlace()` default. After moving the fix more than 100 m to a second registered place, the locality changes. With only places registered, a fix far from all of them takes the no-network path. And `geocoded` becomes true for the fix point and `geocodings()` starts at zero after `device()`, which shows the reset.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the device's cameras and location, the clock, and a look inside private fields. */
@@ -50,9 +51,14 @@
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
-    /** A back camera (id 0) and a front camera (id 1); GPS on or off; camera and location granted. */
+    /**
+     * A back camera (id 0) and a front camera (id 1); GPS on or off; camera and location granted; a geocoder
+     * that knows no place and has been asked nothing.
+     */
     public static void device(boolean gpsOn) {
         GeocoderShadow.addresses = null;
+        GeocoderShadow.places.clear();
+        GeocoderShadow.asked.clear();
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -70,12 +76,26 @@
 
     /** The geocoder knows the place of every fix: 1 Front St, Toronto, Ontario, Canada. */
     public static void knownPlace() {
+        GeocoderShadow.addresses = Collections.singletonList(
+                address("1 Front St, Toronto", "Toronto", "Ontario", "Canada"));
+    }
+
+    /**
+     * The geocoder knows the place of fixes within 100 m of lat, lng: the given street line, city, province and
+     * country. Such a place wins over knownPlace() and over a geocoder without network; of several, the nearest.
+     */
+    public static void knownPlace(double lat, double lng, String line, String locality, String adminArea,
+            String country) {
+        GeocoderShadow.places.add(new Place(lat, lng, address(line, locality, adminArea, country)));
+    }
+
+    private static Address address(String line, String locality, String adminArea, String country) {
         Address address = new Address(Locale.US);
-        address.setLocality("Toronto");
-        address.setAdminArea("Ontario");
-        address.setCountryName("Canada");
-        address.setAddressLine(0, "1 Front St, Toronto");
-        GeocoderShadow.addresses = Collections.singletonList(address);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setCountryName(country);
+        address.setAddressLine(0, line);
+        return address;
     }
 
     /** A location fix from the GPS provider, now. */
@@ -87,6 +107,27 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(location);
+    }
+
+    /** Whether the geocoder has been asked for a point within 100 m of lat, lng since device(). */
+    public static boolean geocoded(double lat, double lng) {
+        for (double[] point : GeocoderShadow.asked) {
+            if (metres(point[0], point[1], lat, lng) <= Place.NEAR_METRES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many times the geocoder has been asked since device(). */
+    public static int geocodings() {
+        return GeocoderShadow.asked.size();
+    }
+
+    private static float metres(double lat1, double lng1, double lat2, double lng2) {
+        float[] result = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, result);
+        return result[0];
     }
 
     /** The camera screen from its own start, with the timers of its first seconds run. */
@@ -158,17 +199,56 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** The device's geocoder: answers the given addresses, or fails as with no network when there are none. */
+    /**
+     * The device's geocoder: answers the nearest place known within 100 m of the point, else the given addresses,
+     * or fails as with no network when there are none. It remembers every point it is asked for.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderShadow {
         public static List<Address> addresses;
+        /** The places known near a point, as knownPlace(lat, lng, ...) gives them. */
+        static final List<Place> places = new CopyOnWriteArrayList<>();
+        /** Every point asked for, as {latitude, longitude}, in order; the app asks from its own threads. */
+        public static final List<double[]> asked = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            asked.add(new double[] {latitude, longitude});
+            Place nearest = null;
+            float nearestMetres = Float.MAX_VALUE;
+            for (Place place : places) {
+                float metres = place.metresTo(latitude, longitude);
+                if (metres <= Place.NEAR_METRES && metres < nearestMetres) {
+                    nearest = place;
+                    nearestMetres = metres;
+                }
+            }
+            if (nearest != null) {
+                return Collections.singletonList(nearest.address).subList(0, Math.min(maxResults, 1));
+            }
             if (addresses == null) {
                 throw new IOException("grpc failed");
             }
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
         }
     }
+
+    /** A place the geocoder knows: the address of the fixes near one point. */
+    private static final class Place {
+        static final float NEAR_METRES = 100f;
+
+        final double lat;
+        final double lng;
+        final Address address;
+
+        Place(double lat, double lng, Address address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.address = address;
+        }
+
+        float metresTo(double latitude, double longitude) {
+            return metres(lat, lng, latitude, longitude);
+        }
+    }
 }
